The training-field tests check that a tap opens the right screen, but never that it opens only that screen, or nothing at all. The field page's location test even states that the first tap "starts nothing", yet nothing checks it. A marker click, a tab click or a chooser pick that also launched a page would pass unnoticed. So would a tap that started its target twice. I want these tests to fail when any of those taps starts an activity it should not. The aim is to pin the navigation each screen promises, not just its first step.

Every navigation check in this class except the geo one goes through `started`, which pops the next intent from the shadow activity's queue of started activities and asserts its component. The doc comment says each call consumes one start, so two calls check two starts in order. That covers the starts a test expects. Anything left in the queue afterwards is never looked at, and the queue is only drained as far as the test asks. A screen that starts the right page and then a stray second one passes. So does a tap that should start nothing but does.

The clearest case is the field page. After the first tap on the location button, a comment says the tap "only shows this toast and starts nothing". The only assertion is on the toast text. If the screen showed the toast and also fired an intent, the test would still pass. The second tap is checked with `getNextStartedActivity().getData()`, which would then read the stray intent first and fail with a confusing message, or pass by luck.

I want a small helper beside `started`, called `nothingStarted(Activity)`, that asserts the queue has no further intent. I'll use JUnit's `assertNull(String, Object)` so the failure prints the unexpected intent. The static import of `assertNull` already brings that overload in, so no new import is needed. I'll also extend `started`'s comment so the pairing is clear. I prefer this to reaching into the shadow's full list of started activities: the tests already work in terms of popping the queue, and "nothing is left to pop" fits that model exactly.

Where to call it follows from each screen's promises. In the list test, clicking the second tab must only refill the list, so nothing should be started right after `performClick` on the tab bar child. After the row tap, `started` pops the `TrainingFeildActivity` intent with tfid 2, and the queue should then be empty. In the map test, `performMarkerClick` only fills `tvPopViewdName` and `tvPopViewAddress`; the field page waits for the info window tap. So I check after the marker click, and again after the info window's start has been popped. In the chooser, a pick finishes with RESULT_OK and a result intent carrying requestCode 7 and tfid 2. It must not open a page of its own, so I check the chooser screen after the result assertions.

The field page gets two checks. The first comes right after the toast assertion, which turns the existing comment into a real test. The second comes after the geo URI assertion, to show the second tap started exactly one map intent. I leave the trainer row and all-trainers button as they are. Both are already followed by `started` pops, and the location check covers the queue being empty at that point.

Take the field page with a screen that, on the first location tap, both shows the toast and starts the geo intent. Today the toast assertion passes and the test goes on. With the new check, `nothingStarted(screen)` finds an intent with data `geo:30.6612,104.1215` and fails with that intent in the message. With a correct screen the queue is empty after the all-trainers pop, `getNextStartedActivity()` returns null, and the check passes. In the map test, a marker click that directly opened the field would today leave a start that the later `started` call happens to consume, so the test passes. With the check right after the marker click, it fails there.

One edge needs care. Setting up the list activity through `pages()` could in principle start something during `setup()`. The tab-click check would then blame the tab for it. The list screen probably starts nothing on creation, and if it did, that would be worth knowing too. `map.getActivity()` and `(Activity) page.getContext()` are already used as the starting activity in these tests, so I reuse them unchanged.

No existing assertion is loosened or removed. Every current `started` call still pops and checks the same intent, and every expected name, id and text stays as it is. The new checks only add failures where a screen starts more than it should.

@@ -59,6 +59,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if `from` has started an activity that no earlier {@link #started} call consumed. Used
+	 * after taps that must only change the screen or finish it, and after a checked start to show
+	 * that it was the only one.
+	 */
+	static void nothingStarted(Activity from) {
+		assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Field names, or trainer names, of a list once it has rows. */
@@ -98,6 +107,8 @@
 		// field 4 is an exam centre (tftype 2), in no tab
 		assertEquals(List.of("东郊训练场", "南湖训练场"), names(page, R.id.ListView_TrainingFeildListFragment_feildList));
 		((ViewGroup) page.findViewById(R.id.YCTabBar_TrainingFeildListFragment_tabbar)).getChildAt(1).performClick();
+		// Switching tabs only refills the list; it opens no page.
+		nothingStarted((Activity) page.getContext());
 		// Tab 1 holds only tfid 2, so the list must be refilled on the click rather than filtered
 		// from the first tab's rows.
 		assertEquals(List.of("西城路考训练场"), names(page, R.id.ListView_TrainingFeildListFragment_feildList));
@@ -105,6 +116,8 @@
 		// Tapping row 0 of the second tab has to start TrainingFeildActivity carrying that row's
 		// model, which is tfid 2.
 		assertEquals(Integer.valueOf(2), field(started((Activity) page.getContext(), TrainingFeildActivity.class)).getTfid());
+		// One tap, one start.
+		nothingStarted((Activity) page.getContext());
 	}
 
 	@Test
@@ -134,10 +147,13 @@
 		assertEquals(3, baiduMap.getMarkers().size());
 		// Marker index 2 is 南湖训练场 (tfid 3); clicking it fills the popup's name and address views.
 		baiduMap.performMarkerClick(baiduMap.getMarkers().get(2));
+		// The marker click only opens the popup; the field page waits for the info window tap.
+		nothingStarted(map.getActivity());
 		assertEquals("南湖训练场", map.tvPopViewdName.getText().toString());
 		assertEquals("南湖路9号", map.tvPopViewAddress.getText().toString());
 		baiduMap.performInfoWindowClick();
 		assertEquals(Integer.valueOf(3), field(started(map.getActivity(), TrainingFeildActivity.class)).getTfid());
+		nothingStarted(map.getActivity());
 		// Opening the field from the info window also closes it, so getInfoWindow() is null
 		// afterwards.
 		assertNull(baiduMap.getInfoWindow());
@@ -176,6 +192,7 @@
 		// With no activity resolving the geo intent, the first tap only shows this toast and
 		// starts nothing.
 		assertEquals("请安装地图软件以启动位置导航", ShadowToast.getTextOfLatestToast());
+		nothingStarted(screen);
 		// Registering a map app for field 1's geo URI lets the second tap go through, which
 		// requires the screen to build exactly this URI.
 		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:30.6612,104.1215"));
@@ -185,6 +202,8 @@
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(geo, mapApp);
 		screen.findViewById(R.id.Button_TrainingFeildActivity_location).performClick();
 		assertEquals(geo.getData(), shadowOf(screen).getNextStartedActivity().getData());
+		// The second tap starts the map intent exactly once.
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -204,6 +223,8 @@
 		assertEquals(7, result.getIntExtra("requestCode", 0));
 		assertEquals(2, result.getIntExtra("tfid", 0));
 		assertEquals(Integer.valueOf(2), field(result).getTfid());
+		// The chooser hands its pick back through the result and opens no page of its own.
+		nothingStarted(screen);
 
 		// "from" set to true is the trainer caller, which gets every field with no level filter.
 		Intent trainer = new Intent().putExtra("from", true);
